In the notification-history filters, switching on "select all" marks every filter as selected, but switching it off changes nothing in the list. The filters all stay selected, and whatever the user had picked before is lost, so they must deselect the unwanted ones one at a time. Switching "select all" off should bring back the selection that was there just before it was switched on. If some filter has been deselected in the meantime, or there is no earlier selection to return to, the list should stay as it is, like today.

The `onCheckedChange` callback first writes `checked` into `selectAll`. When `checked` is true, it also replaces `stateFilter.value` with copies whose `isSelected` is true. There is no branch for false, so switching off clears the flag and leaves the list alone. The earlier selection is gone by then, because the `map` over the list overwrites each `isSelected` and nothing keeps the old values.

Take three filters A, B and C with only A selected. Switching on gives A, B and C all selected, with `selectAll` true. Switching off today sets `selectAll` to false and leaves all three selected, so an accidental tap costs the user their choice. With the new code, the first tap records A as the filter that was already selected, and the second tap gives A selected and B and C not selected. If nothing was selected at first, the recorded list is empty and switching off clears all three.

The simplest alternative is to deselect everything on switch-off. That makes the switch symmetrical, but it still throws away the user's choice of A. Restoring covers that case too, because an empty earlier selection comes back as an empty selection. I therefore prefer to remember what was selected.

The remembered selection cannot live in a plain property of `FiltersItemSwitchContent`. The caller builds the object and calls `invoke` on it in the same expression, so a recomposition of the caller probably creates a new instance and would lose the property. I keep it with `remember` inside `invoke`, keyed on `stateFilter`, so a selection taken from one list state is never applied to another. It is nullable: null means there is nothing to go back to, which is different from an empty list. I don't use `rememberSaveable`, because I would have to check whether `FilterListItemData` can be saved. If the composition is discarded while the switch is on, the memory is lost and switching off leaves the list as it does now.

To match filters when restoring, I want to avoid positions, since the list could be replaced while the switch is on. `FilterListItemData` has a `copy` that takes `isSelected`, so it is most likely a data class with structural equality, though that should be confirmed. The recorded items all have `isSelected` true, and every item has it true at the moment of restoring. A plain `it in selected` is then true for exactly those filters that were selected before, as long as their other fields have not changed. A filter whose other fields have changed comes back deselected.

The user may also deselect one filter by hand while everything is selected. Suppose A was recorded and C is then deselected. Other code probably sets `selectAll` to false at that point, and switching on again simply records A and B as the new earlier selection. If `selectAll` stays true instead, switching off must not discard the newer choice. The restore step therefore returns early when any filter is not selected, which leaves A and B selected. An item that arrives unselected after switching on has the same effect.

When `selectAll` is already true on first display, the remembered value is null, so switching off only clears the flag, as it does today. An empty filter list passes through both directions and stays empty. After each switch-off I set the remembered value back to null, so an old selection is not applied a second time. The order in which `selectAll` is written before `stateFilter` does not change. The visible difference for other readers of `stateFilter` is that it can now change on switch-off as well. The file's header comment says that switching off leaves each selection as it was, so it has to be corrected.

A test should pin down the round trip with A selected, the round trip with nothing selected, and switching off with `selectAll` initially true, where the list must not change. It should also deselect C directly in `stateFilter` between the two taps and check that A and B remain selected. One more case should switch on, off, on and off again with a different selection before the second round, to show that the second restore uses the newer selection.

@@ -1,7 +1,8 @@
 /*
  * Draws a "select all" row for the notification-history filters, with a label and a switch bound
  * to two shared states. Turning the switch on marks every filter in the list as selected. Turning
- * it off only clears the flag and leaves each filter's own selection as it was.
+ * it off brings back the selection from just before it was turned on. If a filter has been
+ * deselected since then, or no earlier selection is known, turning it off only clears the flag.
  */
 package ru.garnetix.beauty.business.feature_notification.history.composable.filtersComposable
 
@@ -13,6 +14,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -34,6 +37,13 @@
 ) {
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
+        // The filters that were selected just before the switch was turned on, or null when there
+        // is nothing to go back to. Remembered here because an instance of this class may not
+        // outlive a recomposition.
+        val selectedBefore = remember(stateFilter) {
+            mutableStateOf<List<FilterListItemData>?>(null)
+        }
+
         //Кнопка "Выбрать все"
         Row(
             modifier = Modifier
@@ -56,15 +66,38 @@
                     selectAll.value = checked
 
                     if (checked) {
-                        // Copies every item with isSelected set to true into a new list, so the
-                        // state change is observed.
-                        stateFilter.value = stateFilter.value.map {
-                            it.copy(isSelected = true)
-                        }
+                        selectedBefore.value = selectAllFilters()
+                    } else {
+                        selectedBefore.value?.let { restoreSelection(it) }
+                        selectedBefore.value = null
                     }
                 }
             )
         }
     }
 
+    /**
+     * Marks every filter as selected and returns those that were selected already.
+     */
+    private fun selectAllFilters(): List<FilterListItemData> {
+        val alreadySelected = stateFilter.value.filter { it.isSelected }
+
+        // Copies every item into a new list, so the state change is observed.
+        stateFilter.value = stateFilter.value.map { it.copy(isSelected = true) }
+
+        return alreadySelected
+    }
+
+    /**
+     * Leaves only the [selected] filters selected, unless the selection has changed since.
+     */
+    private fun restoreSelection(selected: List<FilterListItemData>) {
+        // A filter deselected after "select all" is a newer choice, so it is kept.
+        if (stateFilter.value.any { !it.isSelected }) return
+
+        // Every item has isSelected set to true here, as do the items in selected, so they
+        // can be compared directly.
+        stateFilter.value = stateFilter.value.map { it.copy(isSelected = it in selected) }
+    }
+
 }
